Every slide transition caller has to supply all four expressions: duration, edge, interpolator and start delay. The class already knows what the defaults are: 200 for duration, bottom edge, ease-in-out, and 0 delay. It builds those values once in its static initializer and then throws them away. A null for any of the four is rejected outright. Callers that only want a bottom slide have to recreate the default constants themselves. Please make the defaults reachable, let an omitted expression fall back to its default, and give callers a way to tell whether a transition is running purely on defaults.

Right now the static initializer calls `Expression.Companion.constant` four times, with 200L, `SlideEdge.BOTTOM`, `AnimationInterpolator.EASE_IN_OUT` and 0L, and discards every result. Its own comment says so: the constants are built here but not kept. The constructor then runs `Intrinsics.checkNotNullParameter` on duration, edge, interpolator and startDelay. A caller that leaves any of them null gets an exception before the fields are assigned. So the class describes its defaults and also refuses to apply them. The header comment calls the four expressions required, which matches that behaviour.

The cause is simply that the default constants have no home. I want to give each one a public static final field: `DURATION_DEFAULT_VALUE`, `EDGE_DEFAULT_VALUE`, `INTERPOLATOR_DEFAULT_VALUE` and `START_DELAY_DEFAULT_VALUE`. They stay assigned inside the existing static block, so the values and the order of construction do not change. Only the discarding goes away. The instance fields stay `public final Expression` with the same names, so code that reads `duration` or `edge` keeps working.

For the constructor I considered two routes. One is a second, shorter constructor that fills in the defaults. The other is to let the existing five-argument constructor accept null for the four expressions and substitute the matching constant. I prefer the second. It keeps a single entry point, and it matches how the class already treats `animation`, which may be null. It also means a caller holding a partially specified transition can pass what it has without branching. Every argument that is legal today is non-null, and a non-null expression is stored exactly as before. The only behaviour that changes is for null, which used to throw and now means "use the default". That is precisely what the task asks for.

The substitution goes through a small private static helper, `orDefault(value, defaultValue)`, placed at the end of the class. The constructor body then reads as four parallel assignments. With the null checks gone, `super()` moves to the top of the constructor, where it belongs. The constructor comment and the class header comment both need rewording, because "must be non-null" and "four required expressions" would no longer be true.

The third part is a query, `usesDefaultValues()`. It returns true when all four expression fields hold the shared default instances. I compare by identity on purpose. A caller that built its own `constant(200L)` has made an explicit choice, and I do not want to guess at expression equality, which probably depends on how `Expression` implements it. Identity answers a narrower but exact question: whether this transition received nothing but defaults, either by omission or by passing the published constants themselves. `animation` is not part of that check, because it has no default beyond null. Folding it in would blur what the method means.

Take an example. Today `new SlideTransition(null, null, edgeExpr, interpolatorExpr, delayExpr)` throws at the duration check. Afterwards it succeeds. `duration` becomes `DURATION_DEFAULT_VALUE`, a constant holding 200, and the other three fields hold the caller's expressions. `usesDefaultValues()` returns false because edge and the others are not the shared instances. A second example, `new SlideTransition(null, null, null, null, null)`, also throws today. Afterwards its fields are the four constants, so `usesDefaultValues()` is true. `hash()` then sums the class hash, 0 for the null animation, and the hash codes of those four constant objects.

The cached hash needs no change. The expressions are never null after construction, so `this.duration.hashCode()` and its siblings stay safe. Two transitions that both omit every expression and have a null animation share the same constant objects, so their hashes agree, which is what a structural hash should do. `writeToJSON` still hands the whole object to the serializer. A defaulted field therefore gets serialized as the default constant's value. The output shape does not change, and whatever the serializer does today with an explicit constant of 200 it will also do here.

There are edge cases to keep in mind. The static fields are assigned in a static initializer, and the constructor reads them. Class initialization always completes before any constructor runs, so the constructor never sees a null default. Mixing null and non-null arguments is fine, because each argument falls back on its own. There is no shared "all or nothing" rule. Passing `EDGE_DEFAULT_VALUE` explicitly is indistinguishable from omitting the edge, and that is intended.

A test should cover several cases. All four nulls should yield the four constants, with `usesDefaultValues()` true. A single null should be replaced while the other three keep the given instances, and the query should be false. A freshly built `constant(200L)` for duration should not count as default. `hash()` should not throw for a fully defaulted transition. Two fully defaulted instances should hash equally. The existing non-null construction path should store exactly the arguments given.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a slide transition: an optional animation dimension plus four required
- * expressions for duration, edge, interpolator and start delay. It writes itself to JSON through
+ * Immutable description of a slide transition: an optional animation dimension plus four
+ * expressions for duration, edge, interpolator and start delay, each of which falls back to a
+ * published default value when omitted. It writes itself to JSON through
  * the built-in serializer, and it computes a structural hash once and then caches it.
  */
 package unnamed;
@@ -23,32 +24,58 @@
     public final Expression interpolator;
     public final Expression startDelay;
 
+    /**
+     * Default duration, used when the constructor receives no duration.
+     */
+    public static final Expression DURATION_DEFAULT_VALUE;
+    /**
+     * Default edge, used when the constructor receives no edge.
+     */
+    public static final Expression EDGE_DEFAULT_VALUE;
+    /**
+     * Default interpolator, used when the constructor receives no interpolator.
+     */
+    public static final Expression INTERPOLATOR_DEFAULT_VALUE;
+    /**
+     * Default start delay, used when the constructor receives no start delay.
+     */
+    public static final Expression START_DELAY_DEFAULT_VALUE;
+
     static {
-        // Default value constants are built here but not kept.
+        // Default value constants, kept so the constructor and callers can share them.
         Expression.Companion companionObj = Expression.Companion;
 
-        companionObj.constant(200L);
+        DURATION_DEFAULT_VALUE = companionObj.constant(200L);
 
-        companionObj.constant(SlideEdge.BOTTOM);
-        companionObj.constant(AnimationInterpolator.EASE_IN_OUT);
-        companionObj.constant(0L);
+        EDGE_DEFAULT_VALUE = companionObj.constant(SlideEdge.BOTTOM);
+        INTERPOLATOR_DEFAULT_VALUE = companionObj.constant(AnimationInterpolator.EASE_IN_OUT);
+        START_DELAY_DEFAULT_VALUE = companionObj.constant(0L);
     }
 
     /**
-     * Duration, edge, interpolator and start delay must be non-null; animation may be null, which
-     * hash() treats as 0.
+     * Animation may be null, which hash() treats as 0. Duration, edge, interpolator and start delay
+     * may also be null; each missing one is replaced by its default value, so the stored
+     * expressions are never null.
      */
     public SlideTransition(Dimension animation, Expression duration, Expression edge, Expression interpolator, Expression startDelay) {
-        Intrinsics.checkNotNullParameter(duration, "duration");
-        Intrinsics.checkNotNullParameter(edge, "edge");
-        Intrinsics.checkNotNullParameter(interpolator, "interpolator");
-        Intrinsics.checkNotNullParameter(startDelay, "startDelay");
         super();
         this.animation = animation;
-        this.duration = duration;
-        this.edge = edge;
-        this.interpolator = interpolator;
-        this.startDelay = startDelay;
+        this.duration = orDefault(duration, DURATION_DEFAULT_VALUE);
+        this.edge = orDefault(edge, EDGE_DEFAULT_VALUE);
+        this.interpolator = orDefault(interpolator, INTERPOLATOR_DEFAULT_VALUE);
+        this.startDelay = orDefault(startDelay, START_DELAY_DEFAULT_VALUE);
+    }
+
+    /**
+     * True when all four expressions are the shared default constants, either because they were
+     * omitted or because the constants were passed in. An equal but separately built expression
+     * does not count. The animation dimension is not considered.
+     */
+    public final boolean usesDefaultValues() {
+        return this.duration == DURATION_DEFAULT_VALUE
+                && this.edge == EDGE_DEFAULT_VALUE
+                && this.interpolator == INTERPOLATOR_DEFAULT_VALUE
+                && this.startDelay == START_DELAY_DEFAULT_VALUE;
     }
 
     @Override
@@ -81,4 +108,8 @@
 
         return currentHash.intValue();
     }
+
+    private static Expression orDefault(Expression value, Expression defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
